Callers of the result codes can only compare a code against each named constant one at a time. A question like "did this fail because of the network?", "is this one of the payment failures?" or "did the client detect this itself, or is it a server ret?" means repeating the whole family in every switch or if-chain, and each copy can drift when a code is added. The codes should be able to answer these family questions directly, while every existing constant keeps its name and value. The documentation should also say plainly where a local code and a server code cannot be told apart.

The class is a flat table of public static int constants and nothing else. The header comment explains the catch. The clients use the values 1 to 7 for outcomes they detect themselves. They pass the server's "ret" through unchanged as the code, so both kinds share one int space. Several pairs of names even share a value, PARAMS_ERROR and REQUEST_PARAMETER_ERROR at -5, SERVER_ERROR and CLIENT_ERROR at -10. The rest of the program probably leans on long case lists for this. The common error message mapping in NetworkUtil switches over CLIENT_ERROR, FORBIDDEN_REGIST, FORBIDDEN_LOGIN, the email codes and NETWORK_NOT_AVAILABLE one by one.

The table already hints at the families it holds, but only in comments. The payment block states that its three codes are consecutive from -19032 to -19034. The 封禁 block groups the two ban codes. The third-party block lists -28001, -28002 and -28003. The email block holds -116, -117, -118 and -120. A caller that wants to treat a family as one thing has to copy these lists and keep the copies up to date. It also has to know, for the client-side range, that NO_ERROR is 0 and so falls outside 1 to 7.

I want small static predicates at the end of the class, one per family. isClientDetected covers NETWORK_NOT_AVAILABLE through RESPONSE_ERROR. isNetworkFailure covers NETWORK_NOT_AVAILABLE through NETWORK_INTERRUPTED. isPayVerifyError covers the three verification codes and isPayError adds PAY_TIMED_OUT to them. isForbidden covers the two ban codes, isEmailBindError the four email codes, and isThirdPartyError the three TP codes. Each predicate is written against the constants rather than literal numbers, so the bounds stay tied to the names. They are static methods on a class whose only members are static, which matches how callers already reach into it through NetworkCode.SOMETHING.

I could instead give each constant a category through an enum or a lookup map. That would change the type callers see or add a table that must be kept in step with the ints. It would also make the two pairs of aliases awkward, since a map keyed by value cannot hold both names of a pair. Range and equality checks on the existing ints sidestep all of that and leave every constant untouched. The class stays usable from Java switch statements exactly as before. I also leave the implicit public constructor alone, because adding a private one could break anything that instantiates the class today.

The ranges need care with their signs. For the client-side codes the lower bound is NETWORK_NOT_AVAILABLE, 1, and the upper bound is RESPONSE_ERROR, 7, so code >= 1 && code <= 7 is right. For the negative families the larger number is the start. PAY_ORDERID_NOT_EXISTS is -19032 and PAY_VERIFY_ORDER_TIMED_OUT is -19034, so the test is code <= -19032 && code >= -19034. The TP family runs the same way, from TP_TOKEN_INVALID at -28001 down to TP_NUMBER_ALREADY_BIND at -28003. The email family is not contiguous, because -119 has no name, so it has to be an explicit list of four comparisons. The predicate's javadoc says that -119 is not accepted.

Take a few example inputs. NETWORK_TIMED_OUT, 2, is what the URLConnection client delivers for an offline request it does not retry. Today a caller has to test code == NETWORK_NOT_AVAILABLE || code == NETWORK_TIMED_OUT || code == NETWORK_INTERRUPTED. With the predicates, isNetworkFailure(2) and isClientDetected(2) are both true. A reply whose ret is -19033 gives isPayVerifyError true and isPayError true. PAY_TIMED_OUT, -23002, gives isPayError true but isPayVerifyError false, which is the distinction the separate constant implies. NO_ERROR, 0, gives false for every predicate.

isClientDetected has one honest limit. A server that returned a ret of, say, 3 would pass through unchanged and look exactly like NETWORK_INTERRUPTED. The predicate cannot tell them apart, and its javadoc says so instead of claiming more than the int can carry. PARSE_JSON_ERROR and RESPONSE_ERROR are inside the range by design, since the clients set them themselves. TouristLoginRequest, for one, reports PARSE_JSON_ERROR as its own failure. The aliases at -5 and -10 belong to no family here, so nothing about their sharing changes.

Besides the new methods, the comments must stay true and point readers to the checks. The header comment gains a sentence saying the family checks live at the end of the class. The payment comment mentions isPayVerifyError and isPayError. The 封禁 and third-party comments name isForbidden and isThirdPartyError, and the latter also states the -28001 to -28003 span. No constant value, name or existing comment meaning changes. Every existing use, such as the case labels in NetworkUtil and the NO_ERROR initialiser in the URLConnection client, compiles and behaves as before.

A test should pin the boundaries of each range. isClientDetected should be false for 0 and 8 and true for 1 and 7. isNetworkFailure should be true for 3 and false for 4. isPayVerifyError should be true at -19032 and -19034 and false at -19031 and -19035. isPayError should be true for -23002. isThirdPartyError should be true at -28001 and -28003 and false at -28000 and -28004. isEmailBindError should be true for each of its four codes and false for -119. isForbidden should be true only for -50001 and -50002. One check on a server-style code such as -10 should show that no predicate claims it.

@@ -3,7 +3,8 @@
  * clients detect themselves. The clients pass the server's "ret" unchanged as the code, so server
  * values such as the negatives below share the same int space. PARAMS_ERROR and
  * REQUEST_PARAMETER_ERROR are both -5, and SERVER_ERROR and CLIENT_ERROR are both -10, so no
- * switch can list both names of a pair.
+ * switch can list both names of a pair. The static checks at the end of the class test whether a
+ * code belongs to one of the families below, so callers need not list every member of a family.
  */
 package com.draderen.network;
 
@@ -43,7 +44,8 @@
 
 	public final static int REQUEST_NOTRECOGNIZED=-17;//无法识别请求
 	/**
-	 * These three payment codes are consecutive, from -19032 to -19034.
+	 * These three payment codes are consecutive, from -19032 to -19034. isPayVerifyError tests
+	 * for any of them, and isPayError also accepts PAY_TIMED_OUT.
 	 */
 	public final static int PAY_ORDERID_NOT_EXISTS=-19032;  //订单号不存在
 	public final static int PAY_VERIFY_ORDER_FAILED=-19033;  //验证支付失败
@@ -70,17 +72,69 @@
 	public final static int EMAIL_NOT_REGISTERED = -118;  //邮箱未注册
 	public final static int BOUND_EMAIL_ALREADY = -120;  //账号已经绑定了邮箱
 
-	//封禁
+	//封禁, see isForbidden
 	public static final int FORBIDDEN_REGIST =-50001;//禁止注册
 	public static final int FORBIDDEN_LOGIN =-50002;//禁止登录
 
 	//整个账户封号
 	public final static int TOKEN_INVALID = -16;
 
-	//验证第三方账号错误码
+	//验证第三方账号错误码, consecutive from -28001 to -28003, see isThirdPartyError
 	public final static int TP_TOKEN_INVALID = -28001;  //授权码无效
 	public final static int VERTIFY_THIREDPLATFORM_ERROR = -28002;
 	public final static int TP_NUMBER_ALREADY_BIND = -28003;  //该账号已经其他账号绑定
 
 	public final static int SEVENGA_ERROR_ALREADY_IS_FORMAL_USER = -8001;//账号已经是正式用户不能绑定
+
+	/**
+	 * True for the codes 1 to 7 that the clients detect themselves. A server "ret" in the same
+	 * range passes through unchanged and cannot be told apart from them.
+	 */
+	public static boolean isClientDetected(int code) {
+		return code >= NETWORK_NOT_AVAILABLE && code <= RESPONSE_ERROR;
+	}
+
+	/**
+	 * True when the request failed because of the network: NETWORK_NOT_AVAILABLE,
+	 * NETWORK_TIMED_OUT or NETWORK_INTERRUPTED.
+	 */
+	public static boolean isNetworkFailure(int code) {
+		return code >= NETWORK_NOT_AVAILABLE && code <= NETWORK_INTERRUPTED;
+	}
+
+	/**
+	 * True for the payment verification codes PAY_ORDERID_NOT_EXISTS to PAY_VERIFY_ORDER_TIMED_OUT.
+	 */
+	public static boolean isPayVerifyError(int code) {
+		return code <= PAY_ORDERID_NOT_EXISTS && code >= PAY_VERIFY_ORDER_TIMED_OUT;
+	}
+
+	/**
+	 * True for any payment failure, the verification codes as well as PAY_TIMED_OUT.
+	 */
+	public static boolean isPayError(int code) {
+		return isPayVerifyError(code) || code == PAY_TIMED_OUT;
+	}
+
+	/**
+	 * True when the account is banned from registering or logging in.
+	 */
+	public static boolean isForbidden(int code) {
+		return code == FORBIDDEN_REGIST || code == FORBIDDEN_LOGIN;
+	}
+
+	/**
+	 * True for the four email binding codes. -119 has no name and is not accepted.
+	 */
+	public static boolean isEmailBindError(int code) {
+		return code == EMAIL_FORMAT_INCORRECT || code == EMAIL_HAS_BEEN_BOUND
+				|| code == EMAIL_NOT_REGISTERED || code == BOUND_EMAIL_ALREADY;
+	}
+
+	/**
+	 * True for the third-party account codes TP_TOKEN_INVALID to TP_NUMBER_ALREADY_BIND.
+	 */
+	public static boolean isThirdPartyError(int code) {
+		return code <= TP_TOKEN_INVALID && code >= TP_NUMBER_ALREADY_BIND;
+	}
 }
